The flow-control half of MessengerIpcClient is hard to read and risky to change. Sending, window updates and the connection-wide flush each cast the shared untyped fields inline, work out the usable window again, and repeat the same flush-and-handle-failure block. flushAll also mixes deciding how many bytes each stream gets with writing them, under misleading local names. Please rework this half so each rule is stated once and the sharing of the connection window can be read on its own. Bytes sent, their split between streams, flush timing, failure handling and everything callers use must stay exactly as they are.

MessengerIpcClient is one class with several roles, and its header comment says so: what host, worker and pending hold depends on which constructor ran. The flow-control role pays the highest price for that. Its three methods each recover the real types with casts in the middle of expressions, so the arithmetic that matters is buried under type plumbing. I want to rework that half without changing what any of it does.

The clearest symptom is the usable window. sendData computes the smaller of the stream's window and the connection's window by casting streamFlow.connection to MessengerIpcClient, casting that object's pending to Http2FlowControl, and reading windowSize from it. sendWindowUpdate has the same nested expression, letter for letter apart from the parameter name. It is one rule, and anyone adjusting it has to find both copies.

The second symptom is flushing. All three methods cast worker to FrameWriter, call flush, catch IOException and pass it to ErrorHandler.handle. Only the copy in sendData explains why the failure is not thrown to the caller. The conditions around the copies do differ: sendData flushes when its flush argument is true, while the other two flush only when the count shows that something was written. Those conditions belong to the callers, so I keep them there and share only the flush itself.

The third is flushAll. It first decides how many bytes each stream gets, recording the answer in remainingCount, and then walks the registry a second time to write those bytes and reset the counters. The first half is an algorithm worth reading on its own, yet it uses names such as sendScoreRemaining and mandatorySendScoreStart for what are simply the window left and the share per stream. The expression for how much a stream can still take appears twice inside the loop, once through a local windowSize and once through the field.

My plan is a small set of private helpers. connectionFlow holds the one cast of pending to Http2FlowControl, and sendableWindow takes a stream and returns the smaller of the two windows. flushWriter owns the cast of worker and the failure handling. unallottedBytes states what a stream can still take beyond its current allotment, and allotWindow runs the rounds. After that, flushAll reads as two steps: allot, then write.

The tempting alternative is to give the fields proper types or to split the class by role. I do not do that here. Other code reads these fields directly: one caller treats worker as an ArrayList and pending as a frame metrics listener, and another takes the shared instance, increments sequence and calls enqueue. Changing field types or moving a role out would reach into those callers, and the readability problem can be solved without it. Private helpers leave the public surface alone.

sendableWindow has one detail that is easy to get wrong. The present expression reads the connection window through the stream's own connection reference, not through this. In practice they are probably the same object, but I have no reason to rely on that, so the helper follows stream.connection exactly as before. That also lets it be static, which makes it plain that the result depends only on the stream passed in.

In the allotment loop I keep the arithmetic as it stands, including the float division under Math.ceil. An integer ceiling would look tidier, but a float cannot represent every large int, so the two could disagree for very large windows and the split would shift. The point of this work is that the split does not move, so the formula stays.

The loop shape does change slightly. Today the inner loop visits every remaining index and skips the body once the window is used up; the new loop puts that test in its condition and stops. These are equivalent, because the window left never grows within a round and a skipped iteration does nothing. The check that keeps a stream for the next round still runs in the iteration that uses the last byte, as it does now. A round that ends early can leave some streams out of the kept set, but the outer loop then ends as well because nothing remains.

Here is a worked case: a connection window of 10 and three streams able to send 1, 8 and 8 bytes, taken in that order after the shuffle. The share is 4, so they get 1, 4 and 4, leaving 1 byte. The first stream has nothing more to take and drops out. In the second round the share for two streams is 1, so the second stream gets the last byte. The result is 1, 5 and 4 under the present code and under the new code. With three streams able to send 8 each, both give 4, 4 and 2.

The direct send path can be checked the same way. With a stream window of 100, a connection window of 40, an empty stream buffer and 70 bytes of data, the present expression gives 40 and so does sendableWindow. The 70 bytes do not fit, 40 go out without the end-of-stream flag, and the rest is buffered. For a window update on a stream whose window becomes 30 while the connection window is 20, both versions pass 20 to writeBytes.

flushAll asks the registry for its streams twice, which looks like an oversight. It is needed: the allotment step shuffles the array it receives and overwrites its front with the streams still able to send, so by the end that array may hold duplicates and miss others. Writing from it could skip a stream that has an allotment. I keep the second call and add a comment, since moving the rounds into another method makes the overwriting less obvious from flushAll. The write pass still visits every registered stream, including those allotted zero bytes, because I cannot assume writeBytes does nothing for them.

Comments have to follow the code. The header says that each method casts these fields, which stops being the full story once the flow-control methods go through helpers, so I reword it while keeping the warning that a method works only on an instance built for its role. Using the wrong shape still fails with a ClassCastException. The explanation about handing a flush failure to ErrorHandler moves to flushWriter, where it now covers all three callers, and the note about Arrays.asList being backed by the array moves with the shuffle.

Tests should pin down the unchanged results. Because of the shuffle, an allotment test should compare the amounts regardless of order, or use streams with equal capacity: a window of 10 over three streams able to send 8 should give 4, 4 and 2 in some order, total 10, with every remainingCount back at 0 afterwards. Others should check that a window update which writes nothing does not flush, that sendData with flush set always flushes, and that an IOException from the writer reaches ErrorHandler from each of the three methods.

@@ -4,7 +4,9 @@
  * a RequestConnection that enqueue fills and replaces when it refuses a request. In the
  * StreamRegistry-and-FrameWriter shape, pending is the connection-wide Http2FlowControl, and
  * sendData, sendWindowUpdate and flushAll share its window among streams, write frames and flush
- * the writer. Each method casts these fields, so it works only on an instance built for its role.
+ * the writer. The fields are untyped because the roles differ; the flow-control methods reach the
+ * shared window through connectionFlow and the writer through flushWriter. Each method still works
+ * only on an instance built for its role.
  */
 package unnamed;
 
@@ -56,12 +58,27 @@
     }
 
     /**
+     * The connection-wide window, which pending holds only in the flow-control shape.
+     */
+    private Http2FlowControl connectionFlow() {
+        return (Http2FlowControl)this.pending;
+    }
+
+    /**
+     * The most a stream may send now: the smaller of its own window and its connection's window.
+     */
+    private static int sendableWindow(final Http2FlowControl stream) {
+        final MessengerIpcClient owner = (MessengerIpcClient)stream.connection;
+        return Math.min(stream.windowSize, owner.connectionFlow().windowSize);
+    }
+
+    /**
      * Sends up to min(stream window, connection window) bytes at once. For example, with windows
      * 100 and 40 and nothing buffered, 70 bytes do not fit: 40 bytes go out without end of stream,
      * and the bytes still left in source are appended to the stream buffer.
      */
     public void sendData(final boolean endStream, final Http2FlowControl streamFlow, final Buffer2 source, final boolean flush) {
-        final int availableWindow = Math.min(streamFlow.windowSize, ((Http2FlowControl)((MessengerIpcClient)streamFlow.connection).pending).windowSize);
+        final int availableWindow = sendableWindow(streamFlow);
         final Buffer2 flowControlBuffer = (Buffer2)streamFlow.buffer;
         final boolean hasBufferedData = flowControlBuffer.size > 0;
         final int dataLength = (int)source.size;
@@ -79,13 +96,7 @@
             streamFlow.endStream |= endStream;
         }
         if (flush) {
-            try {
-                ((FrameWriter)this.worker).flush();
-            }
-            catch (IOException e) {
-                // A flush failure is handed to ErrorHandler instead of being thrown to the caller.
-                ErrorHandler.handle(e);
-            }
+            this.flushWriter();
         }
     }
 
@@ -93,23 +104,17 @@
         // A null stream means a connection-level update: the shared window grows and flushAll
         // redistributes it across every stream.
         if (http2FlowControl == null) {
-            ((Http2FlowControl)this.pending).increaseWindow(amount);
+            this.connectionFlow().increaseWindow(amount);
             this.flushAll();
         }
         else {
             http2FlowControl.increaseWindow(amount);
-            final SuffixSplitter mutable2 = new SuffixSplitter(11, false);
-            final int min = Math.min(http2FlowControl.windowSize, ((Http2FlowControl)((MessengerIpcClient)http2FlowControl.connection).pending).windowSize);
+            final SuffixSplitter written = new SuffixSplitter(11, false);
             // Writes as much of this stream's buffer as both windows allow, and flushes only when
             // something was written.
-            http2FlowControl.writeBytes(min, mutable2);
-            if (mutable2.count > 0) {
-                try {
-                    ((FrameWriter)this.worker).flush();
-                }
-                catch (IOException e) {
-                    ErrorHandler.handle(e);
-                }
+            http2FlowControl.writeBytes(sendableWindow(http2FlowControl), written);
+            if (written.count > 0) {
+                this.flushWriter();
             }
         }
     }
@@ -123,49 +128,17 @@
      */
     public void flushAll() {
         final StreamRegistry stateHolder = (StreamRegistry)this.host;
-        final Http2FlowControl[] values = stateHolder.streams();
-        // Arrays.asList is backed by the array, so the shuffle reorders values itself, and no
-        // stream is always served first when the window runs short.
-        Collections.shuffle(Arrays.asList(values));
-        int length = values.length;
-        int sendScoreRemaining;
-        int n;
-        for (sendScoreRemaining = ((Http2FlowControl)this.pending).windowSize; length > 0 && sendScoreRemaining > 0; length = n) {
-            final int mandatorySendScoreStart = (int)Math.ceil(sendScoreRemaining / (float)length);
-            n = 0;
-            for (int i = 0; i < length; ++i) {
-                if (sendScoreRemaining > 0) {
-                    final Http2FlowControl http2FlowControl = values[i];
-                    final int windowSize = http2FlowControl.windowSize;
-                    final Buffer2 buffer2 = (Buffer2)http2FlowControl.buffer;
-                    final int min = Math.min(sendScoreRemaining, Math.min(Math.max(0, Math.min(windowSize, (int)buffer2.size)) - http2FlowControl.remainingCount, mandatorySendScoreStart));
-                    if (min > 0) {
-                        http2FlowControl.remainingCount += min;
-                        sendScoreRemaining -= min;
-                    }
-                    if (Math.max(0, Math.min(http2FlowControl.windowSize, (int)buffer2.size)) - http2FlowControl.remainingCount > 0) {
-                        values[n] = http2FlowControl;
-                        ++n;
-                    }
-                }
-            }
-        }
+        allotWindow(stateHolder.streams(), this.connectionFlow().windowSize);
         // Second pass over every registered stream: each writes the bytes it was allotted and its
-        // remainingCount is reset to 0 for the next call.
-        final SuffixSplitter souce2 = new SuffixSplitter(11, false);
-        final Http2FlowControl[] array = stateHolder.streams();
-        for (int length2 = array.length, j = 0; j < length2; ++j) {
-            final Http2FlowControl http2FlowControl2 = array[j];
-            http2FlowControl2.writeBytes(http2FlowControl2.remainingCount, souce2);
-            http2FlowControl2.remainingCount = 0;
-        }
-        if (souce2.count > 0) {
-            try {
-                ((FrameWriter)this.worker).flush();
-            }
-            catch (IOException e) {
-                ErrorHandler.handle(e);
-            }
+        // remainingCount is reset to 0 for the next call. The registry is asked again because
+        // allotWindow overwrites the array it is given.
+        final SuffixSplitter written = new SuffixSplitter(11, false);
+        for (final Http2FlowControl stream : stateHolder.streams()) {
+            stream.writeBytes(stream.remainingCount, written);
+            stream.remainingCount = 0;
+        }
+        if (written.count > 0) {
+            this.flushWriter();
         }
     }
 
@@ -205,4 +178,51 @@
         // instance.
         this.host = context.getApplicationContext();
     }
+
+    /**
+     * Adds each stream's part of the window to its remainingCount, without writing anything. The
+     * candidates array is used as working space: it is shuffled and its front is overwritten.
+     */
+    private static void allotWindow(final Http2FlowControl[] candidates, final int window) {
+        // Arrays.asList is backed by the array, so the shuffle reorders candidates itself, and no
+        // stream is always served first when the window runs short.
+        Collections.shuffle(Arrays.asList(candidates));
+        int active = candidates.length;
+        int remaining = window;
+        while (active > 0 && remaining > 0) {
+            final int share = (int)Math.ceil(remaining / (float)active);
+            int kept = 0;
+            for (int i = 0; i < active && remaining > 0; ++i) {
+                final Http2FlowControl stream = candidates[i];
+                final int allotted = Math.min(remaining, Math.min(unallottedBytes(stream), share));
+                if (allotted > 0) {
+                    stream.remainingCount += allotted;
+                    remaining -= allotted;
+                }
+                if (unallottedBytes(stream) > 0) {
+                    candidates[kept] = stream;
+                    ++kept;
+                }
+            }
+            active = kept;
+        }
+    }
+
+    /**
+     * Buffered bytes the stream's own window lets it send, beyond those already allotted to it.
+     */
+    private static int unallottedBytes(final Http2FlowControl stream) {
+        final Buffer2 buffer = (Buffer2)stream.buffer;
+        return Math.max(0, Math.min(stream.windowSize, (int)buffer.size)) - stream.remainingCount;
+    }
+
+    private void flushWriter() {
+        try {
+            ((FrameWriter)this.worker).flush();
+        }
+        catch (IOException e) {
+            // A flush failure is handed to ErrorHandler instead of being thrown to the caller.
+            ErrorHandler.handle(e);
+        }
+    }
 }
